A GET request currently gets one attempt. A dropped connection or a brief 502, 503 or 504 from the server fails it at once, even when most of its time limit is unused, so an ad is lost to a fault that may clear in under a second.

Let whoever creates a request ask for a number of retries after such failures, with a configurable starting pause that doubles each time. The existing overall time limit must still cover everything, cancelling must stop further attempts, and requests that do not ask for retries must behave as they do today.

The request is strictly one-shot. execute schedules the timeout task, builds the URL, opens a single connection and asks it for a response code. Any code other than HTTP_OK leaves response null, and the comment there says outright that this ends in fail. An I/O error while connecting or reading is not caught at that point either, so it leaves execute straight away. Nothing in between asks whether the same request might work a moment later.

That is wasteful given how the time limit is set. maxTime is the larger of connectTimeoutMs and readTimeoutMs, so with the defaults of 5000 and 10000 the task fires at 10000 ms. A gateway that answers 503 after 80 ms ends the request with about 9.9 seconds of its allowance unspent. The listener gets a failure for a condition that often lasts less than a second.

I want retries to be something the creator of the request opts into. Two constructor parameters at the end of the list do that: maxRetries, defaulting to 0, and retryDelayMs, defaulting to 500. BaseAdRequest constructs a GetRequest, and since both parameters are trailing and have defaults, that construction keeps compiling and still gets one attempt. A non-zero default would be tempting, but a server may count every request it receives, so repeating one should be a deliberate choice.

Next is what counts as transient. I take any IOException raised during an attempt, plus the statuses 502, 503 and 504. Those three say that a gateway or the service is temporarily unable to answer. A 404 or a 400 will be the same next time, and a 500 is more often a repeatable server fault than a passing one, so I leave all of those as final. The URL is parsed before the first attempt, so a malformed one is never retried, even though its exception is also an IOException.

The structure follows from that. Opening the connection and reading the body has to become something that can run more than once, so it becomes requestOnce, which returns the body or null just as the local response variable holds them now. requestWithRetries loops around it, and deliver takes over from the point where the timer and connection are released. That last split matters: the timer must be cancelled only once, after the final attempt, because a cancelled Timer accepts no further tasks and the later attempts would otherwise run without a bound.

A transient status needs a way to reach the loop without being confused with a final null. I considered a field holding the last status code, but that is state one attempt could leave behind for the next. Throwing a small private IOException subclass, TransientStatusException, puts both kinds of transient failure through the same catch. When no retry is possible the loop turns it back into null, so a lasting 503 takes the same route as any other bad status. Real I/O exceptions are rethrown as they are, so their own message is not replaced by one of mine.

The time limit stays a single limit for the whole request. I considered giving each attempt its own allowance, but then a caller asking for three retries could wait several times as long as before, which is a poor surprise for an option meant to help. So the timeout task is still scheduled once, and execute also records the same moment as deadline on the nanoTime clock, which does not jump when the wall clock is adjusted.

The deadline has its own use in canRetry. If the coming pause would outlast the time left, sleeping only keeps the listener waiting until TimeoutTask calls fail with "Timeout reached", which hides the real cause. Ending there reports the actual failure sooner. The comparison subtracts the current time from deadline and requires the remainder to exceed the pause.

Take maxRetries = 2 with the default pause and a server that answers 503, 503 and then 200. Under the present lines the first 503 leaves response null and the request fails. Under the new ones the first 503 is followed by a 500 ms pause, the second by 1000 ms, and the third attempt returns its body to deliver. With maxRetries = 0 the same server still yields null after the first 503, because canRetry rejects a count of zero before it looks at anything else.

For the limit, take maxRetries = 10 and a server that always answers 503 almost instantly. The pauses are 500, 1000, 2000 and 4000 ms, 7500 in total. The next would be 8000 ms with only about 2500 left of the default 10000, so the loop stops after the fifth attempt instead of sleeping into the timeout. Connect timeouts use the allowance faster: one that expires at 5000 ms leaves room for a second attempt starting at about 5500, and the timeout task cuts that one off at 10000 if it hangs as well.

Cancelling needs care because fail disconnects the connection, and that can surface as an IOException inside an attempt, which the loop would otherwise take for a network fault. canRetry therefore checks isInterrupted and cancelled as well as the count. If the cancel arrives during a pause, the interrupt done by fail makes Thread.sleep throw InterruptedException, which is not an IOException, so it passes out of the loop and no new attempt starts. The check that already guards the reading of the response code stays in requestOnce, so each attempt repeats it.

Each attempt assigns its own connection to the field before using it, so fail has the current one to disconnect. Before pausing, the loop disconnects the failed one, since a 503 response may still hold an open socket. The buffer for the body belongs to the attempt, so a connection that breaks halfway through a body contributes nothing to the text returned by the next one.

Odd settings behave sensibly enough without extra validation. A negative maxRetries acts like zero, and a retryDelayMs of 0 retries immediately, bounded by the count and the timeout. Three comments need to follow the code: the file header, which names execute's delivery block as the place that takes the lock, the remark that every other status ends in fail, and the timer comment, which should say that the limit covers all attempts and pauses.

A test with a local HTTP server should pin down the 503, 503, 200 sequence with two retries and exactly one callback. It should also check that a default request sends one request on a 503, that a 404 is never repeated, that a cancel during a pause leads to no further request, and that a long pause near the limit ends in the real failure and not in the timeout. Short timeouts and a small retryDelayMs keep all of that quick.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP GET on its own thread, which starts as soon as the object is constructed. The
  * result reaches the listener's callback as either a FailureResult or a SuccessResult holding the
- * listener's parser output. A timer task bounds the request. fail also serves as the cancel path:
- * it marks the request cancelled, drops the listener, interrupts the thread and disconnects.
- * execute's delivery block and fail both lock the instance and clear the listener after reporting,
- * which keeps later calls from reporting again.
+ * listener's parser output. Transient failures can be retried, up to maxRetries times. A timer task
+ * bounds the request, retries included. fail also serves as the cancel path: it marks the request
+ * cancelled, drops the listener, interrupts the thread and disconnects. deliver and fail both lock
+ * the instance and clear the listener after reporting, which keeps later calls from reporting
+ * again.
  */
 package com.melnoto.sdk.network
 
@@ -13,6 +14,7 @@
 import com.melnoto.sdk.util.Logger
 import com.melnoto.sdk.util.Taggable
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,7 +28,11 @@
     private val params: HashMap<String, String>?,
     listener: RequestListener,
     private val connectTimeoutMs: Int = 5000,
-    private val readTimeoutMs: Int = 10000
+    private val readTimeoutMs: Int = 10000,
+    // Number of extra attempts allowed after transient failures. 0 sends the request only once.
+    private val maxRetries: Int = 0,
+    // Pause before the first retry. It doubles before each further one.
+    private val retryDelayMs: Int = 500
 ) :
     Thread(), Taggable {
     private var connection: HttpURLConnection? = null
@@ -66,6 +72,9 @@
         // the defaults of 5000 and 10000 ms, it fires at 10000 ms.
         val maxTime = max(connectTimeoutMs, readTimeoutMs).toLong()
         timeoutTimer.schedule(TimeoutTask(this), maxTime)
+        // That one limit covers every attempt and the pauses between them. deadline is the same
+        // moment on the nanoTime clock.
+        val deadline = System.nanoTime() + maxTime * 1_000_000
 
         val builder = Uri.parse(url).buildUpon()
         // Each params entry becomes a query parameter appended to any query the url already has. A
@@ -84,6 +93,48 @@
             Logger.printChunked(Log.VERBOSE, Logger.tagMessage(this, "Request: $url"))
         }
 
+        deliver(requestWithRetries(url, deadline))
+    }
+
+    // Returns the response body, or null when the request ended without a usable one. An I/O error
+    // that can not be retried is thrown to the caller unchanged.
+    private fun requestWithRetries(url: URL, deadline: Long): String? {
+        var retriesLeft = maxRetries
+        var delayMs = retryDelayMs.toLong()
+        while (true) {
+            try {
+                return requestOnce(url)
+            } catch (ex: IOException) {
+                if (!canRetry(retriesLeft, delayMs, deadline)) {
+                    // Without a retry, a transient status ends like any other bad status.
+                    if (ex is TransientStatusException) {
+                        return null
+                    }
+                    throw ex
+                }
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    Logger.printChunked(Log.VERBOSE, Logger.tagMessage(this, "Retrying in $delayMs ms after: ${ex.message}"))
+                }
+            }
+
+            this.connection?.disconnect()
+            // The interrupt done in fail ends this pause with an InterruptedException, so a
+            // cancelled request makes no further attempt.
+            Thread.sleep(delayMs)
+            retriesLeft--
+            delayMs *= 2
+        }
+    }
+
+    // A disconnect done in fail can look like a network error, so a cancelled request is ruled out
+    // here. So is a pause that would outlast the time left, since it could only end in a timeout
+    // that hides the real failure.
+    private fun canRetry(retriesLeft: Int, delayMs: Long, deadline: Long): Boolean {
+        return retriesLeft > 0 && !this.isInterrupted && !cancelled &&
+                deadline - System.nanoTime() > delayMs * 1_000_000
+    }
+
+    private fun requestOnce(url: URL): String? {
         val connection = url.openConnection() as HttpURLConnection
         connection.setRequestProperty("User-Agent", System.getProperty("http.agent"))
 
@@ -96,11 +147,14 @@
         // response stays null.
         if (!this.isInterrupted && !cancelled) {
             val code = this.connection?.responseCode
-            // Any status other than 200, including other 2xx codes, leaves response null and ends
-            // in fail below.
+            // Any status other than 200, including other 2xx codes, is a failure. A transient one
+            // is thrown so that it can be retried, the rest leave response null and end in fail.
             if (code != HttpURLConnection.HTTP_OK) {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.printChunked(Log.VERBOSE, Logger.tagMessage(this, "Get request failed, response code: $code"))
+                }
+                if (isTransientStatus(code)) {
+                    throw TransientStatusException(code)
                 }
             } else {
                 val stream = this.connection!!.inputStream
@@ -122,6 +176,23 @@
             }
         }
 
+        return response
+    }
+
+    private class TransientStatusException(code: Int?) :
+        IOException("Transient response code: $code")
+
+    // These statuses say that the server or its gateway can not answer for the moment.
+    private fun isTransientStatus(code: Int?): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun deliver(response: String?) {
         // The timer and connection are released on both the success and failure paths, before any
         // result is delivered.
         timeoutTimer.cancel()
